The weekday picker has no state of its own. It reports each toggle to the caller and saves, on rotation, only whatever the caller's set holds at that moment. If the caller keeps a separate copy, toggles made before a configuration change are lost and the boxes come back in their old state. There is also no way to back out: once a day is ticked, the caller has already been told, and Cancel or Back cannot undo it. The dialog should track its current selection itself and keep it across recreation. Cancelling should restore the selection it opened with, and report that restore to the caller.

Today the fragment holds a single set field, selectedWeekdays, which is the caller's own Set reference. It uses that set for two things. It builds the checked array from it when the dialog is created, and it formats it into the "STATE_WEEKDAYS" entry when instance state is saved. Each toggle only goes to weekdayChoiceListener, and the fragment never records it anywhere. The comment above onSaveInstanceState states the consequence: what is saved is whatever the caller's listener happened to do to that same set object.

That coupling is the weakness. The fragment's ability to survive a rotation depends on the caller mutating the exact set it passed in. The caller I know of, ConnectionDetailsFragment, passes its set and an anonymous listener. The listener probably updates that set, but nothing in the dialog requires it. If a caller copies the set, or validates a toggle and refuses it, the saved string and the checkboxes after recreation silently disagree with what the user ticked. After recreation there is a second problem: the listener field is not restored, so it is null. The parsed copy then holds only the state from the last save, and further toggles update nothing at all, not even the fragment.

Take a set holding the weekdays with ordinals 0 and 2, and a caller that keeps its own copy. The user ticks the label at position 4 and rotates. Under the present lines, onSaveInstanceState formats a set holding only 0 and 2. The recreated dialog shows position 4 unchecked, although the user just checked it. Under the new lines, the toggle listener first adds Weekday.values()[4] to the fragment's own currentWeekdays and then forwards it. The saved "STATE_WEEKDAYS" string carries 0, 2 and 4, and the recreated dialog shows all three checked.

The second gap is that the dialog only has an OK button, and OK does nothing. A user who ticks a few days and changes their mind has no way out. Every toggle has already reached the caller, and backing out of the dialog leaves those changes in place. A multi-choice dialog without a cancel path is awkward. I want a Cancel button and the Back/outside-touch cancel to restore the selection the dialog opened with.

I considered making the dialog batch its changes and report them only on OK. That would change the contract the caller relies on: today it gets one call per toggle, as the toggle happens, and the OK comment says so. Per-toggle reporting stays. Cancelling instead reports the reverse toggles. For each weekday whose membership in currentWeekdays differs from initialWeekdays, the listener is called with that day's ordinal and the membership it should return to. A caller that handles toggles correctly today therefore ends up back where it started, through the same callback and with no new API.

So the fragment gains two sets of its own, both EnumSets. currentWeekdays is what the dialog shows now. initialWeekdays is the snapshot taken when the dialog was opened. On a fresh creation both are seeded from selectedWeekdays, which becomes a read-once input. The fragment still never writes to the caller's set, so the header's promise about that stays true. I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet, and an empty selection is perfectly legal here. On recreation, currentWeekdays comes from "STATE_WEEKDAYS" as before, so the stored format of that key is unchanged. initialWeekdays comes from a new "STATE_INITIAL_WEEKDAYS" key, so a cancel after a rotation still reverts to the true starting point. If that key is absent, the opening selection falls back to a copy of the current one, and a later cancel then reverts nothing rather than crashing.

The revert runs in two places. One is the negative button, using android.R.string.cancel, so no new resource is needed. The other is an onCancel override that calls super afterwards. AlertDialog buttons dismiss rather than cancel, so the Cancel button and onCancel never both fire for the same close. Even if they did, the second pass would find currentWeekdays equal to initialWeekdays and report nothing. DialogBaseFragment probably does not make onCancel final, but that still has to be checked. The revert also brings currentWeekdays back in line, so a state save during dismissal records the restored selection.

Continue the example: the dialog opened with 0 and 2, and the user ticked 4. Pressing Cancel now makes exactly one listener call, with which 4 and isChecked false, and leaves currentWeekdays at 0 and 2. Pressing OK reports nothing further, just as today. Pressing Back behaves like Cancel, which is new. The task asks for that, and a caller will notice it.

Edge cases: selectedWeekdays must still be non-null when the dialog is first created, as before. The field comment now says it is read only at that moment. A null listener still means toggles are only recorded, not reported, and the revert simply updates the fragment's own sets. The index-to-ordinal assumption about labels_weekdays stays, and I now rely on it in both directions, because Weekday.values()[which] converts a click position back into a day.

Several comments need updating because they would become false: the file header about the caller's set being the saved state, the field comment, the recreation comment, the OK-button comment, the forwarding comment and the save comment. The new java.util.EnumSet import is needed.

A test should pin down several things. Toggling without a listener and then saving state yields a string containing the toggled day. A recreated fragment checks exactly the days in the saved string. Cancelling after toggles on and off reports each differing day once with the opening value. OK and a no-change cancel produce no callbacks. A rotation between the toggles and the cancel still reverts to the pre-rotation opening selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-choice AlertDialog listing every weekday, with the days in selectedWeekdays
- * pre-checked. The fragment keeps the Set reference it was given and never changes it itself; each
- * toggle is only forwarded to the optional external listener. The setters must be called before
- * the dialog is created. On recreation, onSaveInstanceState stores the set as a string via
- * ExtendedAlarmDao.formatRepeatDays, and onCreateDialog parses it back with parseRepeatDays. The
- * caller's set is not used after that.
+ * pre-checked. The fragment keeps the Set reference it was given and never changes it itself; it
+ * copies it once when the dialog is first created and records every toggle in that copy before
+ * forwarding it to the optional external listener. The setters must be called before the dialog is
+ * created. Cancelling the dialog, by its Cancel button or by backing out, reports the reverse
+ * toggles needed to restore the selection it was opened with. On recreation, onSaveInstanceState
+ * stores the current and the opening selection as strings via ExtendedAlarmDao.formatRepeatDays,
+ * and onCreateDialog parses them back with parseRepeatDays.
  */
 package com.ixraro.travelalarm.client.android.ui.dialog;
 
@@ -17,15 +19,27 @@
 import com.ixraro.travelalarm.client.android.R;
 import com.ixraro.travelalarm.client.android.core.data.db.ExtendedAlarmDao;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SelectWeekdaysDialogFragment extends DialogBaseFragment {
 
     /**
-     * Read when building the checked array and when saving state. It must not be null when either
-     * happens.
+     * The caller's set. Only read once, when the dialog is first created, to seed the fragment's own
+     * copies. It must not be null at that point.
      */
     private Set<Weekday> selectedWeekdays;
+
+    /**
+     * The selection as the dialog currently shows it. Updated on every toggle and saved with the
+     * instance state.
+     */
+    private Set<Weekday> currentWeekdays;
+
+    /**
+     * The selection the dialog was opened with. Restored when the dialog is cancelled.
+     */
+    private Set<Weekday> initialWeekdays;
 
     public void setSelectedWeekdays(final Set<Weekday> selectedWeekdays) {
         this.selectedWeekdays = selectedWeekdays;
@@ -43,23 +57,38 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // A recreated fragment replaces its set with the parsed saved copy, so a reference passed
-        // to the setter earlier is no longer read.
+        // A recreated fragment restores both selections from the saved state. A fresh one copies the
+        // caller's set, so tracking toggles never depends on the caller changing that set.
         if(savedInstanceState != null) {
             final String weekdaysStr = savedInstanceState.getString("STATE_WEEKDAYS");
-            selectedWeekdays = ExtendedAlarmDao.parseRepeatDays(weekdaysStr);
+            currentWeekdays = copyWeekdays(ExtendedAlarmDao.parseRepeatDays(weekdaysStr));
+            final String initialStr = savedInstanceState.getString("STATE_INITIAL_WEEKDAYS");
+            initialWeekdays = initialStr != null
+                ? copyWeekdays(ExtendedAlarmDao.parseRepeatDays(initialStr))
+                : copyWeekdays(currentWeekdays);
+        } else {
+            currentWeekdays = copyWeekdays(selectedWeekdays);
+            initialWeekdays = copyWeekdays(selectedWeekdays);
         }
 
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The OK button only closes the dialog. Any changes have already been reported per toggle.
+        // The Cancel button reports the reverse toggles that restore the opening selection.
         builder.setTitle(getString(R.string.label_weekdays))
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Nothing to do, the dialog closes on its own
+            }
+        })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                revertToInitial(dialog);
             }
         });
 
@@ -74,16 +103,22 @@
         }
 
         // For example, a selected weekday with ordinal 2 checks the third label in the list.
-        for(final Weekday d : selectedWeekdays) {
+        for(final Weekday d : currentWeekdays) {
             checked[d.ordinal()] = true;
         }
 
-        // Forwards each toggle's index and new state unchanged. The `which` value is a position in
-        // the labels array, so it matches the Weekday ordinal.
+        // Records each toggle in currentWeekdays, then forwards its index and new state unchanged.
+        // The `which` value is a position in the labels array, so it matches the Weekday ordinal.
         builder.setMultiChoiceItems(weekdays, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                final Weekday day = Weekday.values()[which];
+                if(isChecked) {
+                    currentWeekdays.add(day);
+                } else {
+                    currentWeekdays.remove(day);
+                }
                 if(weekdayChoiceListener != null) {
                     weekdayChoiceListener.onClick(dialog, which, isChecked);
                 }
@@ -97,10 +132,45 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Saves whatever the set holds now, including any changes the caller's listener made to
-        // this same set object.
-        final String weekdaysStr = ExtendedAlarmDao.formatRepeatDays(selectedWeekdays);
+        // Saves the selection the dialog shows now and the one it was opened with, so a recreated
+        // dialog keeps pending toggles and can still revert them on cancel.
+        final String weekdaysStr = ExtendedAlarmDao.formatRepeatDays(currentWeekdays);
         outState.putString("STATE_WEEKDAYS", weekdaysStr);
+        outState.putString("STATE_INITIAL_WEEKDAYS", ExtendedAlarmDao.formatRepeatDays(initialWeekdays));
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Backing out of the dialog discards the toggles just like the Cancel button
+        revertToInitial(dialog);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports one reverse toggle for every weekday whose state differs from the opening selection,
+     * and brings currentWeekdays back in line with it.
+     */
+    private void revertToInitial(final DialogInterface dialog) {
+        for(final Weekday day : Weekday.values()) {
+            final boolean wanted = initialWeekdays.contains(day);
+            if(currentWeekdays.contains(day) != wanted) {
+                if(wanted) {
+                    currentWeekdays.add(day);
+                } else {
+                    currentWeekdays.remove(day);
+                }
+                if(weekdayChoiceListener != null) {
+                    weekdayChoiceListener.onClick(dialog, day.ordinal(), wanted);
+                }
+            }
+        }
+    }
+
+    private static Set<Weekday> copyWeekdays(final Set<Weekday> source) {
+        // EnumSet.copyOf would reject an empty set that is not already an EnumSet
+        final Set<Weekday> copy = EnumSet.noneOf(Weekday.class);
+        copy.addAll(source);
+        return copy;
+    }
 }
